The advertising-id provider ignores the user's "limit ad tracking" choice. Play services reports it with every fetch, but the provider only writes it to a debug log. The id is still cached, returned from getGAID, and reported to statistics even after the user has opted out.

The provider should respect that choice. When tracking is limited, getGAID should return nothing and the id should not be reported. The choice should be remembered between launches, so it still holds when a later fetch fails. Callers also need a way to ask whether tracking is limited.

Today initGaid loads the cached id into mGaid and then calls AdvertisingIdClient.getAdvertisingIdInfo. It keeps adInfo.getId(), passes it to notifyIdFetchedAndStoredIfNecessary and to NDStatisticHelper.reportInfoIfChanged, and logs it. adInfo.isLimitAdTrackingEnabled() appears only inside the Logger.LogD string. getGAID checks a single thing, PrivacyHelper.isUserInfoCollectAllowedNoLog(), and hands back mGaid when it passes. So the user's own opt-out, which Play services gives us on every fetch, changes nothing about what this provider exposes or reports.

Take a user who has turned on limit ad tracking, with "abc" cached under IDS_INFO_FETCHED_gaid and the privacy check passing. The fetch returns "abc" with the flag true. The stored id equals the fetched one, so nothing is rewritten. reportInfoIfChanged("gaid", "abc") still runs, and getGAID returns "abc". Under the new lines, the flag is kept in memory and persisted as "true". The statistics report is skipped and a debug line is logged instead. getGAID returns null.

The flag has to survive launches for the same reason the id does. initGaid deliberately loads the cached id before the fetch, so that a failed fetch still leaves the last known value. If only the id were cached, a launch where Play services throws IOException would show the cached id again even though the user had opted out last time. So I store the flag next to the id under its own key, IDS_INFO_LIMIT_AD_TRACKING, and load it at the top of initGaid right after getStoredGaid("gaid"). A static getStoredLimitAdTracking mirrors getStoredGaid. It reads the string through SharedPreferencesUtil.getString and parses it with Boolean.parseBoolean. That keeps me on the get/setString calls the file already uses and needs no new preference API. A missing value parses as false, which matches today's behaviour for anyone who has never had a successful fetch. The existing IDS_INFO_FETCHED_ keys and their values stay exactly as they are, so saved data from earlier versions still reads the same.

Next, the second example: a launch where the fetch fails after an earlier launch stored "true". Today getGAID returns the cached "abc". Under the new lines mLimitAdTracking is loaded as true before the try block, so getGAID returns null even though no fresh fetch happened. Once the user turns the setting off and a fetch succeeds, the flag is rewritten as "false" and the id is returned and reported again.

I considered skipping the id cache entirely when tracking is limited, or clearing mGaid. I rejected that because notifyIdFetchedAndStoredIfNecessary owns the id cache and its "only update when different" policy, and mixing the opt-out into it would change what lands in storage. Following the existing comment that the id stays in memory either way and only the return is gated, I put the opt-out next to the privacy check in getGAID. The id cache keeps its current contents and timing.

For the flag itself, updateLimitAdTracking always sets the field but writes storage only when the stored string differs, in the same spirit as the id cache. It runs before notifyIdFetchedAndStoredIfNecessary, so the field already reflects the opt-out by the time a new id could land in mGaid. mLimitAdTracking is volatile because initGaid must run on a background thread while getGAID is probably called from elsewhere.

The GaidProvider interface is defined outside this class, and the router registers this implementation through it, so I do not change the interface. The new query, isLimitAdTrackingEnabled, goes on the implementation only. Its value is the cached choice once initGaid has started and the live one after a successful fetch. The router call that builds GaidProviderImp with its no-argument constructor is unaffected.

Comments need mending. The header says getGAID exposes mGaid only while the privacy check allows collection, and the getGAID comment says the privacy check alone decides. Both become false, so both now mention the limit-ad-tracking choice. The comment above the cache load in initGaid also gains the flag. The Logger.LogD line reuses the local boolean rather than asking adInfo twice; its text is otherwise unchanged.

A test should pin several things. With the privacy check passing and the flag false, getGAID returns the fetched id, which is today's behaviour. With the flag true, getGAID returns null and reportInfoIfChanged is not called. After a run with the flag true, the key holds "true", and a following run whose fetch throws still gets null from getGAID. A toggle from true back to false rewrites the key as "false" and restores the id. An empty preference store must behave as false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the advertising id and caches it in shared preferences under "IDS_INFO_FETCHED_" plus
  * the id name. initGaid first loads the cached value into mGaid. It then fetches the live id from
- * Play services and updates both the cache and the field only when the id differs. getGAID exposes
- * mGaid only while the privacy check allows user-info collection.
+ * Play services and updates both the cache and the field only when the id differs. The user's
+ * limit-ad-tracking choice is cached alongside it under "IDS_INFO_LIMIT_AD_TRACKING" and refreshed
+ * on every successful fetch. getGAID exposes mGaid only while the privacy check allows user-info
+ * collection and the user has not limited ad tracking.
  */
 package com.common.third.manager;
 
@@ -24,7 +26,10 @@
 
 public class GaidProviderImp implements GaidProvider {
 
+    private static final String LIMIT_AD_TRACKING_KEY = "IDS_INFO_LIMIT_AD_TRACKING";
+
     private String mGaid;
+    private volatile boolean mLimitAdTracking;
     private String TAG = "GaidProviderImp";
 
     /**
@@ -40,19 +45,40 @@
         return storedId;
     }
 
+    /**
+     * Returns the limit-ad-tracking choice cached by the last successful fetch, or false when
+     * nothing is stored yet.
+     */
+    public static boolean getStoredLimitAdTracking() {
+        String stored = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), LIMIT_AD_TRACKING_KEY, null);
+        return Boolean.parseBoolean(stored);
+    }
+
     @Override
     public String getGAID() {
-        // The id stays in memory either way; the privacy check at each call only decides whether
-        // it is returned.
+        // The id stays in memory either way; the privacy check and the user's limit-ad-tracking
+        // choice at each call only decide whether it is returned.
+        if (mLimitAdTracking)
+            return null;
         if (PrivacyHelper.isUserInfoCollectAllowedNoLog())
             return mGaid;
         return null;
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking: the cached choice once initGaid has started,
+     * and the live one after a successful fetch.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
+
     @Override
     public void initGaid() {
-        // Loaded first, so a failed fetch below still leaves the last known id available.
+        // Loaded first, so a failed fetch below still leaves the last known id and
+        // limit-ad-tracking choice available.
         mGaid = getStoredGaid("gaid");
+        mLimitAdTracking = getStoredLimitAdTracking();
         try {
             UserAppHelper.LogD(TAG,"开始获取GAID");
             long startTime = System.currentTimeMillis();
@@ -60,9 +86,15 @@
             // run on a background thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.curApp());
             String gaId = adInfo.getId();
+            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            updateLimitAdTracking(limitAdTracking);
             notifyIdFetchedAndStoredIfNecessary("gaid", gaId);
-            NDStatisticHelper.reportInfoIfChanged("gaid",gaId);
-            Logger.LogD(TAG,"获取GAID完成，GAID:" + adInfo.getId() +", limitAdTrackingEnabled:" + adInfo.isLimitAdTrackingEnabled() + ",耗时:" + (System.currentTimeMillis() - startTime));
+            if (!limitAdTracking) {
+                NDStatisticHelper.reportInfoIfChanged("gaid",gaId);
+            } else {
+                UserAppHelper.LogD(TAG,"用户已限制广告跟踪，不上报GAID");
+            }
+            Logger.LogD(TAG,"获取GAID完成，GAID:" + adInfo.getId() +", limitAdTrackingEnabled:" + limitAdTracking + ",耗时:" + (System.currentTimeMillis() - startTime));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             UserAppHelper.LogD(TAG,"获取GAID异常");
@@ -83,4 +115,15 @@
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), idKey, idStringToPost);
         }
     }
+
+    private void updateLimitAdTracking(boolean limitAdTracking) {
+        // The field always follows the live value; the file is only rewritten when it differs.
+        mLimitAdTracking = limitAdTracking;
+        String value = String.valueOf(limitAdTracking);
+        String storedValue = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), LIMIT_AD_TRACKING_KEY, null);
+        if (!value.equals(storedValue)) {
+            Logger.LogD("满足limitAdTracking存储条件");
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), LIMIT_AD_TRACKING_KEY, value);
+        }
+    }
 }
